When one of the feedback screen tests breaks, the failure says little about which step went wrong. A send that starts nothing, or a thank-you dialog that never appears, ends in a bare NullPointerException. A close button that does nothing looks the same as a dialog shown twice. The test without a mail app passes even if the send button is dead. Each step should fail at its own point, with a message saying what was expected and, where it helps, what the screen held. Every present check must stay.

The first test walks through a chain of steps: click the label, read the started intent, come back, find the dialog, close it, come back again. Each step relies on the one before, yet several links are never checked. When one gives way, the test fails further along, and whoever reads the report has to work backwards to the cause.

The clearest case is the send. The result of performClick on the label is thrown away, and the value from getNextStartedActivity goes straight into mail.getAction(). Suppose the click starts nothing. Today mail is null and the test dies with a NullPointerException on the action line, which names neither the click nor the missing intent. With the new lines, a label without a listener fails first with "The label has no click listener, so nothing can be sent". A label that has one but starts no activity fails with "Clicking the label started no activity; " followed by the state of the screen. The same trap sits in mail.getData().getScheme(), so the data gets its own check before the scheme is read.

The comparisons of action, text and scheme already give the expected and actual values, but nothing about the rest of the intent. I prefix each with the intent itself, and for the text also with its extras. If the text travelled under another key, the present line only reports null against "The timer stops"; with the extras in the message there is a good chance the stray key shows up directly.

The dialog has the same weakness. It is looked up by tag and dereferenced at once, so a missing dialog becomes another NullPointerException, and so does a view without btnClose, two calls further on. I check the dialog first, then take the button into a View variable and check that too. The existing assertion that performClick returns true stays, with its comment, and gains a message. That needs imports for View and assertNotNull.

One ambiguity is worse than a poor message. Take a close button whose listener does nothing: performClick returns true, the dialog stays up, and the assertNull after the second return fails. That is exactly what a dialog shown twice would look like. I therefore look up the tag once more straight after the close and the idle() call, before the second return. With the dead listener the failure now reads "The close button left the dialog up", and the last assertion can only mean that a later return brought the dialog back. This asks nothing new of the screen, since the comment above already says the close button dismisses it, and idle() runs whatever removal was posted.

The test without a mail app has the opposite fault: it can pass for the wrong reason. It ignores the click result and then asserts that no dialog is present. If the label lost its listener, no send would be tried, no dialog would follow, and the test would be green. Asserting the click result closes that hole. I also assert that no activity was started, which is what the comment there claims. If checkActivities(true) ever stopped blocking the intent, the report would show the intent that got out, where at present it would show only an unexpected dialog, if anything.

I place that second check after the return and its idle() call, so that work posted by the click has had its chance to run and the order of events in the test stays as it is. When checkActivities is on, an unresolvable intent should be refused before it is recorded as started, so the check ought to hold for a screen that behaves properly. It is still worth confirming against the library version in use.

For the state of the screen I add a small private method that reports whether the activity is finishing and which fragments its manager holds. Those two facts separate the likely causes of a missing dialog: the screen closed itself, or it is alive and showed nothing, or it showed something under another tag. I considered printing to the log, but a log line appears on passing runs too and sits apart from the failure. Text inside the assertion turns up exactly when it is needed.

The messages are built even when the checks pass, which costs a few string joins and does not alter the screen. No present check is dropped or loosened, and the screen code is untouched. To try the messages out, it is enough to remove the label's listener or the dialog's dismissal temporarily and see that each break is reported at its own step.

@@ -8,12 +8,14 @@
 package com.torvozo.voicerecorder.ui.main.fragment.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.export.ExportDialogFragment;
 
@@ -40,12 +42,16 @@
         binding.input.setText("The timer stops");
         // The label acts as the send button, and idle() runs any work it posts before the started
         // intent is read.
-        binding.label.performClick();
+        assertTrue("The label has no click listener, so nothing can be sent",
+                binding.label.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("The timer stops", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("Clicking the label started no activity; " + describe(activity), mail);
+        assertEquals("Wrong action in " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Wrong text in " + mail + " with extras " + mail.getExtras(),
+                "The timer stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("No data in " + mail, mail.getData());
+        assertEquals("Wrong scheme in " + mail, "mailto", mail.getData().getScheme());
         // Pausing and resuming stands for the user coming back from the mail app; the dialog is
         // shown on that return.
         controller.pause().resume();
@@ -53,13 +59,21 @@
         // The dialog thanks the user; its close button dismisses it, and a later return shows none.
         ExportDialogFragment dialog = (ExportDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ExportDialogFragment");
+        assertNotNull("No dialog on the return from the mail app; " + describe(activity), dialog);
+        View close = dialog.requireView().findViewById(R.id.btnClose);
+        assertNotNull("The dialog has no close button in its view", close);
         // performClick returns true only when the close button has a click listener.
-        assertTrue(dialog.requireView().findViewById(R.id.btnClose).performClick());
+        assertTrue("The close button has no click listener", close.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the second return, so a dialog that never closed is not taken for one
+        // that was shown again.
+        assertNull("The close button left the dialog up",
+                activity.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment"));
         // A second return must not show the dialog again, so the thanks happen once.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment"));
+        assertNull("The second return showed the dialog again",
+                activity.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment"));
     }
 
     @Test
@@ -69,10 +83,21 @@
         // No app on the device takes a mailto intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((ActivityFeedbackBinding) activity.getBinding()).input.setText("The timer stops");
-        ((ActivityFeedbackBinding) activity.getBinding()).label.performClick();
+        // Without a listener no send is tried, and the checks below would pass for nothing.
+        assertTrue("The label has no click listener, so no send was tried",
+                ((ActivityFeedbackBinding) activity.getBinding()).label.performClick());
         // The send could not start any activity, so the return that follows must show no dialog.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment"));
+        assertNull("An activity was started though no app takes the mail intent",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("The dialog gave thanks for a mail that never went out",
+                activity.getSupportFragmentManager().findFragmentByTag("ExportDialogFragment"));
+    }
+
+    /** The state of the screen, for the messages of failed checks. */
+    private static String describe(FeedbackActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
     }
 }
